The failure handling in deserializeSetAndReturn is hard to follow. It computes a value that is never used, builds and then casts an exception to the type it already has, and nests the real error path under an else. The behaviour should stay exactly the same but read plainly.

When resolveForwardReference throws UnresolvedForwardReference, the catch block checks whether objectIdInfo or the deserializer's object-id reader is non-null. In that branch it reads type.getRawClass() into a local, rawClass, that nothing uses, and then executes throw null. Otherwise it builds a SerializationException in a temporary variable and throws it through a cast to SerializationException, which does nothing. The first branch always throws, so the else only adds nesting. The block is also indented inconsistently with the rest of the file, including a blank line holding spaces and a tab.

I want to invert the condition with De Morgan: objectIdInfo == null && valueDeserializer.getObjectIdReader() == null. In that case the code throws the SerializationException directly, with the same parser, message text and cause. Then it falls through to throw null. Evaluation order is kept. In both forms getObjectIdReader is called only when objectIdInfo is null, because || and && short-circuit on the same first operand. I am deliberately not changing what the identity-info case does. Throwing null raises a NullPointerException, and any caller that relies on that keeps getting it. Giving that path a meaningful error is a separate decision.

Dropping the rawClass local changes only where a NullPointerException could come from if type were null. Before, getRawClass would fail on the null type. After, throw null fails. Either way it is a NullPointerException in the same branch. This assumes getRawClass has no side effects, which is probably so for a type accessor. SerializationException is thrown from a method with no throws clause, so it must already be unchecked and the cast was never needed.

Example: objectIdInfo is null and the deserializer's getObjectIdReader() returns null. Before and after, the caller gets a SerializationException with the message "Unresolved forward reference but no identity info" and the UnresolvedForwardReference as its cause. With objectIdInfo non-null, both versions throw a NullPointerException, and getObjectIdReader is never consulted. A test should pin down both outcomes, including the message and the cause in the first case.

@@ -95,16 +95,12 @@
             // supplies the return value.
             return delegate.setAndReturn(instance, resolveForwardReference(parser, context));
         } catch (UnresolvedForwardReference reference) {
-        	
-        	 if (objectIdInfo != null || valueDeserializer.getObjectIdReader() != null) {
-                 Class rawClass = type.getRawClass();
-                 throw null;
-             } else {
-                 // With no identity info anywhere, the error carries the parser location and the
-                 // original unresolved-reference exception as its cause.
-                 SerializationException jsonMappingException = new SerializationException(parser, "Unresolved forward reference but no identity info", reference);
-                 throw (SerializationException) jsonMappingException;
-             }
+            if (objectIdInfo == null && valueDeserializer.getObjectIdReader() == null) {
+                // With no identity info anywhere, the error carries the parser location and the
+                // original unresolved-reference exception as its cause.
+                throw new SerializationException(parser, "Unresolved forward reference but no identity info", reference);
+            }
+            throw null;
         }
     }
 
